A kill-trigger message can reach its handler without actually identifying a trigger. The id is never checked, so negative values pass straight through. A message built with the no-arg constructor whose domain name is never set is still dispatched, and the handler gets a null domain. Such messages should be refused early with a clear error: negative ids when the message is built or the id is set, and incomplete messages at dispatch. Receivers should also be able to ask whether a message is complete before dispatching it. Ids of 0 and above, and messages built today with a domain, must keep working.

The message carries two values, a domain name and a long id, and hands itself to the handler through accept. The constructor and setDomainName both run Assert.notNull on the domain name. The id is never checked: the constructor and setId store whatever they receive. The class header comment says so outright, noting that any value, including 0 and negatives, is accepted. accept does no checking of its own. It calls handler.handle(this, connection) unconditionally.

That leaves two ways for a message that names no trigger to reach the server. The first is a negative id. The constructor stores it and accept forwards it. The server side reads getDomainName and getId and posts a TimedNameRequest with them, so a negative id travels all the way into that request. The second is the no-arg constructor. It leaves domainName null and id at 0, as the field comment says. If setDomainName is never called, accept still dispatches, and the handler receives a null domain name. The null guard on the setter does not help here, because the setter is never reached.

What I want is one rule for what counts as a usable kill-trigger message: it names a domain and its id is not negative. That rule should be enforced at the points where values enter the object and again at dispatch. Zero stays allowed. The header explicitly lists 0 as accepted, and the no-arg constructor leaves the id at 0, so treating 0 as invalid would reject every message that relies on the default. Client code builds the message from a connectionId. I expect those ids are never negative, but that still has to be checked on the client side.

For entry points, the constructor and setId both call a small private static checkId. It throws IllegalArgumentException when the id is below a MIN_ID constant of 0L. I use IllegalArgumentException from the standard library rather than something from Assert, because the file only ever uses Assert.notNull. I don't want to assume the shape of the rest of that class.

Why check again in accept, if the entry points already reject bad ids? The no-arg constructor together with setters suggests these messages are probably rebuilt on the receiving side from a transport form. A rebuild of that kind may set fields without going through setId, and the domain-name gap can only be caught at dispatch anyway. So accept calls a private findProblem. It returns a short description when the domain name is null or the id is negative, and null otherwise. If there is a problem, accept throws IllegalStateException with that text before the double dispatch happens. The existing comment about double dispatch stays true, because the handler call itself is untouched.

I considered a boolean that records whether setId was ever called. That would catch "id never set" separately from "id is 0". But it adds a field to a class whose instances are probably serialised. A new field could change the form the other side expects, and it could be left false on messages rebuilt by reflection, which would then be refused even though they are valid. Checking the values themselves avoids both risks. It also keeps the rule identical wherever the object came from.

Receivers that would rather check than catch get a public isComplete, which is simply findProblem() == null. Keeping a single findProblem means accept, isComplete and the exception text can never disagree about what "complete" means.

Some examples under the present lines and under the new ones. new KillTriggerMessage("sales", -1) currently builds fine, and accept passes "sales" and -1 to the handler. With the change, the constructor throws IllegalArgumentException with "Trigger id must not be negative: -1". A message built with new KillTriggerMessage() and then setId(5), with no domain set, is dispatched today with a null domain. With the change, accept throws IllegalStateException with "Kill trigger message has no domain name", and isComplete returns false beforehand. new KillTriggerMessage("sales", 0) behaves exactly as before in the constructor, the getters and accept.

Other callers are unaffected. getDomainName, getId and setDomainName keep their behaviour. The Handler interface keeps its single method with the same signature, so the server's implementation still compiles. toString is untouched, and so are the labels table, toXorChars and xorDecode. The error path on the server that sends toString() for unsupported messages does not involve any of this.

A few comments become false and need mending. The header sentence about the id being unchecked is replaced by a description of the new rule and of accept refusing incomplete messages. The field comment on id keeps its note about staying 0, and gains a remark that the value is never negative when set through the constructor or setId, and that accept checks it again. The handle method on Handler gets a short Javadoc saying it only sees messages that passed this check. The new methods carry their own Javadoc.

One edge case is the exact bound. The comparison is id < MIN_ID, so -1 is rejected and 0 passes. Long.MIN_VALUE is also rejected, and Long.MAX_VALUE is allowed. Another is ordering in the constructor. Assert.notNull on the domain name still runs first, so a null domain paired with a negative id still fails the way it does today. Only a non-null domain with a negative id reaches the new IllegalArgumentException. setId rejects before assigning, so a failed call leaves the previous id in place.

Tests should pin down several things. The constructor and setId must reject -1 and Long.MIN_VALUE and accept 0 and positive values. A rejected setId must leave the earlier id unchanged. accept must throw IllegalStateException, and must not call the handler, for a no-arg message with no domain. It must dispatch exactly once, with the same connection, for a valid message. isComplete must agree with accept in every one of those cases.

@@ -1,7 +1,11 @@
 /*
  * Names a domain and a numeric id and routes them to KillTriggerMessage.Handler through accept.
  * The domain name is guarded by Assert.notNull in the constructor and in its setter. The long id
- * is unchecked, so any value, including 0 and negatives, is accepted. toString places two labels
+ * must not be negative: the constructor and setId reject values below 0 with
+ * IllegalArgumentException, while 0 stays allowed. accept refuses, with IllegalStateException,
+ * to dispatch a message that names no domain or carries a negative id, so a handler never
+ * receives a message that cannot identify a trigger. isComplete reports the same check without
+ * throwing. toString places two labels
  * around the values. The labels are decoded once, at class load, from literals passed through
  * toXorChars and then xorDecode.
  */
@@ -16,8 +20,15 @@
     private String domainName;
     /**
      * Stays 0 when the object is built with the no-arg constructor and setId is never called.
+     * Never negative when set through the constructor or setId; accept checks it again because a
+     * message may probably be filled in without going through setId.
      */
     private long id;
+
+    /**
+     * Smallest id a kill trigger message may carry.
+     */
+    private static final long MIN_ID = 0L;
 
     /**
      * toString reads index 0 before the domain name and index 1 before the id.
@@ -26,6 +37,7 @@
 
     public KillTriggerMessage(String domainName, long id) {
         Assert.notNull(domainName);
+        checkId(id);
 
         this.domainName = domainName;
         this.id = id;
@@ -36,6 +48,10 @@
 
     @Override
     public void accept(Handler handler, ManagementConnection connection) {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // Double dispatch: the KillTriggerMessage overload of handle receives this message and the
         // same connection.
         handler.handle(this, connection);
@@ -55,8 +71,20 @@
         return id;
     }
 
+    /**
+     * Rejects negative ids with IllegalArgumentException; the previous id is kept in that case.
+     */
     public void setId(long id) {
+        checkId(id);
         this.id = id;
+    }
+
+    /**
+     * Reports whether accept would dispatch this message: it names a domain and its id is not
+     * negative.
+     */
+    public boolean isComplete() {
+        return findProblem() == null;
     }
 
     @Override
@@ -64,6 +92,28 @@
         // The domain name is followed by a single quote, while the id is appended as a plain
         // decimal number before the closing brace.
         return labels[0] + domainName + '\'' + labels[1] + id + '}';
+    }
+
+    /**
+     * Throws IllegalArgumentException for ids below MIN_ID.
+     */
+    private static void checkId(long id) {
+        if (id < MIN_ID) {
+            throw new IllegalArgumentException("Trigger id must not be negative: " + id);
+        }
+    }
+
+    /**
+     * Describes why this message cannot identify a trigger, or returns null when it can.
+     */
+    private String findProblem() {
+        if (domainName == null) {
+            return "Kill trigger message has no domain name";
+        }
+        if (id < MIN_ID) {
+            return "Kill trigger message has a negative id: " + id;
+        }
+        return null;
     }
 
     private static char[] toXorChars(String input) {
@@ -107,6 +157,10 @@
     }
 
     public interface Handler extends Message.HandlerBase {
+        /**
+         * Only receives messages that name a domain and carry an id of 0 or more; accept throws
+         * IllegalStateException before calling this for any other message.
+         */
         void handle(KillTriggerMessage message, ManagementConnection connection);
     }
 
